Scripts and tests can only wait a fixed time for something slow, like a server reply, a download or a new activity, by guessing the milliseconds. A guess that is too short fails at random, and one that is too long slows every run. A step is wanted that waits until a given text shows on the front screen, gives up after a generous limit, and reports when the text never came.

Today `step` knows `click`, `type`, `key`, `back`, `wait MS` and `broadcast`. After any of them it calls `settle(1500)`, which runs the main looper in 20 ms slices until the composition's pass count has stayed the same for a while, or until 1.5 s of real time have gone. Anything the app does off the main thread, such as network calls, may take longer than that. For a script, the only tool for such a case is `wait MS`, and it has two flaws. It only calls `idleFor` on the main looper, so it neither sleeps in real time nor follows newly started activities. And its length is a guess. `Start` feeds one script line at a time into `step`, so a script has no way to say "go on once the list has loaded".

I want a `waitfor TEXT` step that keeps letting the app work until `text()` of the front screen contains TEXT. It gives up after 30 s. Each round calls `settle(100)`, so the looper moves, real time passes for background threads, `followActivities` runs and downloads are served. Because `text()` goes through `front()` every time, the check also works when the text shows up in an activity that was pushed while waiting. I put the loop in a public `waitFor(text, maxMillis)` that returns whether the text appeared, so tests can call it directly instead of stacking `settle` calls. The step returns null on success. Otherwise it returns a reason, `"X" did not show`, in the same style as the other failure messages. A failure does not stop the script, just as with the other steps.

I also considered making `settle` itself stop on a condition, or making `wait` take text as well as a number. Changing `settle` would alter what every existing step and test relies on. Overloading `wait` makes `wait 500` ambiguous whenever the wanted text is a number. A separate word keeps all current steps unchanged.

Here is how the tokens work out. For any word other than `type`, the rest of the line with its quotes removed becomes `t.get(1)`. So `waitfor "Alles • Alle Jahre"` looks for `Alles • Alle Jahre`. An empty text matches at once, since every string contains it. The loop checks the deadline only after a failed check, so a text that is already shown succeeds without any waiting. After the step, the usual `settle(1500)` still runs, so the screen is calm before `print`. The step's Javadoc has to list the new word.

Take `waitfor Favoriten` on a home screen that loads for three seconds. Today that line gives `unknown step`, and `wait 3000` would idle the looper without real time passing, so the list may still be empty. With the change, the loop settles in rounds of about 100 ms until "Favoriten" is in `text()`, then returns null. If the text never comes, it returns `"Favoriten" did not show` after about 30 s. A test should pin down both outcomes: an immediate success for text already on screen, and the failure message for text that never appears.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Runs one step (click TEXT | type LABEL TEXT | key NAME | back | wait MS | broadcast ACTION [KEY=VALUE ...], as
-     * another app would send it) and lets the app work; null when done, else why not.
+     * Runs one step (click TEXT | type LABEL TEXT | key NAME | back | wait MS | waitfor TEXT (up to 30 s) |
+     * broadcast ACTION [KEY=VALUE ...], as another app would send it) and lets the app work; null when done, else
+     * why not.
      */
     public String step(String line) throws InterruptedException {
         List<String> t = tokens(line.trim());
@@ -91,6 +92,9 @@
                 // as the back key: the activity's onBackPressed (ComponentActivity hands it to its dispatcher)
                 a.onBackPressed();
                 result = null;
+                break;
+            case "waitfor":
+                result = waitFor(t.get(1), 30_000) ? null : "\"" + t.get(1) + "\" did not show";
                 break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(t.get(1))));
@@ -131,6 +135,21 @@
             passes = now;
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets the app work until the front screen's texts contain TEXT, for at most maxMillis of real time; whether it
+     * showed.
+     */
+    public boolean waitFor(String text, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (!text().contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            settle(100);
+        }
+        return true;
     }
 
     /** Starts the activity the front one started, and drops finished ones. */
